When several items are imported and saved as one ZIP, the archive takes its name from the first item alone. Three files starting with report.pdf give report.zip, which looks like a single packed document. The archive name should also say how many further items there are, for example report_and_2_more.zip. Single-item archives and the timestamp fallback should keep their present names.

The default branch of invoke() reads the item list from the ImportViewModel2 payload, takes the first entry through CollectionUtils.firstOrNull, and builds the archive name from that entry's name only. The list goes straight into firstOrNull and its size is never looked at, so the name cannot differ between one item and twenty. That is harmless for a single file, but for a batch the name describes one member and hides the rest. Someone looking for the archive later has no hint that it holds more than that one document.

I want to keep the first item's name as the lead, because it is the most recognisable part and is what users already get, and add the count of the others after it. The timestamp form already in this branch is the obvious alternative for batches, but it would throw away a useful name. Joining several item names would grow with the list. A count stays short and needs nothing beyond the list the branch already reads. I hold that list in a local, so the first item and the size come from the same getValue() call, and a small private helper turns a base name and an item count into the final base name.

Take a list of three items whose first is report.pdf. Today the base name is report and fileRepository.create receives report.zip. With the change it receives report_and_2_more.zip. With only report.pdf in the list, the helper sees a count of 1 and returns the base untouched, so the result is still report.zip. Two items give report_and_1_more.zip, which reads acceptably without a special singular form.

The fallbacks need a decision each. When the first name has a blank base, the word archive stands in for it, and there the count still helps, so three items give archive_and_2_more.zip. When the first item is missing or its name is blank, the ZIP_ timestamp name stays exactly as it is, even for several items: it does not claim to be any particular file, so it does not mislead. The size is only read once a first item with a usable name exists, so an empty list never reaches the helper. The suffix lengthens the name slightly, which could matter for a base already close to a file system's limit; how fileRepository treats such a name still has to be checked, and I would not shorten names here. The new words are fixed English, like archive and ZIP_ beside them.

The class comment says the archive is named after the first import item, so it has to mention the count too. Callers I know of pass ids such as 1, 10, 12 and 16, which do not reach this branch. A test should pin the name handed to create for one, two and three items, for a blank base with several items, and for a blank first name with several items, where the result must still start with ZIP_ and carry no count.

@@ -3,8 +3,9 @@
  * expects. invoke() switches on the id: ids 0 to 17 cover task submission, chat and workbench
  * updates, preference unregistering, game and router navigation, save reset, clipboard export,
  * export destination choice and import flag clearing. Any other id creates a ZIP archive named
- * after the first import item. If target or payload does not fit the case's types, invoke() throws
- * ClassCastException. Every branch returns UnitValue.INSTANCE.
+ * after the first import item, followed by the number of further items when there are several. If
+ * target or payload does not fit the case's types, invoke() throws ClassCastException. Every
+ * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -260,20 +261,24 @@
             }
             default: {
                 FileRepository fileRepository = (FileRepository) this.target;
+                List items = (List) ((ImportViewModel2) this.payload).itemList.getValue();
                 // firstOrNull gives null for an empty item list, which leads to the timestamp
                 // name.
-                ImportItem importItem = (ImportItem) CollectionUtils.firstOrNull((List) ((ImportViewModel2) this.payload).itemList.getValue());
+                ImportItem importItem = (ImportItem) CollectionUtils.firstOrNull(items);
                 if (importItem != null) {
                     fileName = importItem.name;
                     fileNameRef = fileName;
                 }
                 String archiveName;
-                // Example: a base name of "report" gives "report.zip", and a blank base gives
-                // "archive.zip". A missing or blank item name gives "ZIP_" +
-                // defaultTimestampName(2) + ".zip".
+                // Example: for a single item, a base name of "report" gives "report.zip", and a
+                // blank base gives "archive.zip". With three items these become
+                // "report_and_2_more.zip" and "archive_and_2_more.zip". A missing or blank name of
+                // the first item gives "ZIP_" + defaultTimestampName(2) + ".zip", whatever the
+                // number of items.
                 if (fileNameRef != null && !StringUtils.isBlank(fileName)) {
                     String baseName = StringUtils.substringBeforeLast('.', fileName, fileName);
-                    archiveName = (StringUtils.isBlank(baseName) ? "archive" : baseName).concat(".zip");
+                    String leadName = StringUtils.isBlank(baseName) ? "archive" : baseName;
+                    archiveName = withFurtherItemCount(leadName, items.size()).concat(".zip");
                 } else {
                     archiveName = TextJoiner.join("ZIP_", SharedHelpers2.defaultTimestampName(2), ".zip");
                 }
@@ -282,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * Appends how many items there are besides the one that gave the name. A single item leaves the
+     * name as it is.
+     */
+    private static String withFurtherItemCount(String leadName, int itemCount) {
+        if (itemCount <= 1) {
+            return leadName;
+        }
+        return leadName + "_and_" + (itemCount - 1) + "_more";
+    }
 }
